Clean up how the pitch switch button presents itself to its observers. Today the rule that a selected button means "on" and an unselected one "off" is spelled out separately in the item handler and in each branch of `setMode`, toggling stores the new mode twice, and the component type is named in two methods. Anyone adjusting one copy can easily miss another, leaving the button and its observers out of step. State each of these facts once. Behaviour must not change: same modes, same notifications in the same order, same component identifiers, same handling of the key mode.

The button has two sides that must agree: whether it is selected, and the state its observers are told. The translation from one to the other exists three times. `itemStateChanged` has a conditional that picks `STATE_ON` or `STATE_OFF` from the event, and `setMode` has a pitch branch that pairs `setSelected(false)` with `STATE_OFF` and a time branch that pairs `setSelected(true)` with `STATE_ON`. Nothing is wrong with the results today, but the rule has no single home, and a slip in one copy would still compile.

I want that rule in one small private method taking a boolean, which I call `notifySelectionState`. The item handler passes it the comparison with `ItemEvent.SELECTED`, and the mode code passes it whether the mode is time. The two constants then appear together in one expression, and the callers only have to decide whether the button is selected.

The two branches of `setMode` differ only in that boolean, so they collapse as well. I put the result in a private `showMode`, which handles what the button displays, and let `setMode` read as a sequence: store the mode, show it, pass it to the slider. Folding everything into a condition inside `setMode` would also work, but the rule about which modes have a button position deserves its own description, and a named method gives it a natural place.

That rule is the main trap. It is tempting to write `setSelected(mode == MODE_TIME)` with no guard, since that covers pitch and time. It would be wrong for `MODE_KEY`, which is 2: the present code matches neither branch, so the selection and the observers are left alone, while the slider still receives 2. An unguarded version would deselect the button and announce `STATE_OFF`. So `showMode` returns early for anything that is neither `MODE_PITCH` nor `MODE_TIME`, and the comment left in `setMode` still says that such a value goes to the slider and is saved.

Taking `setMode(1)` as an example, the present lines take the second branch, call `setSelected(true)` and then notify with `STATE_ON`. With the new lines, `showMode(1)` passes the guard, `timeMode` is true, and the same two calls follow in the same order. For `setMode(2)`, the present lines skip both branches and the new ones return at the guard, so in both cases no selection or notification happens before the slider gets its value.

The order matters because `setSelected` probably fires an item event when the selection really changes, and that would reach `itemStateChanged` and notify once already. The explicit notification after it may therefore be a second one. I could be tempted to drop it as redundant, but when the selection does not change no item event is likely to come, and observers would then hear nothing. I keep both the call and its position.

In `toggleMode` the new value is assigned to the field and then handed to `setMode`, whose first statement assigns it again. Passing `(mode + 1) % 2` straight to `setMode` leaves one write. Nothing runs between the two writes today, so nobody can observe the difference. From 0 the argument is 1, from 1 it is 0, and from 2 it is 1, exactly as now. I keep the arithmetic rather than a comparison with a named mode, because a comparison could answer differently for an unexpected stored number. The condition around it and the other branch stay untouched.

The remaining repetition is the component type: `getObservableUIComponentID` and `getObservableUIComponentType` each name `SP_BUTTON_SWITCH_PITCH_TIME` in full, although they describe the same component. One private constant, `COMPONENT_TYPE`, serves both. The identifier is still the type, an underscore and the player ID, so anything keyed on that string keeps matching. Next to it, the initial value of `mode` becomes `MODE_PITCH` instead of a bare 0, which is the same number under its proper name.

Callers should not have to change. The sound player panel creates the button, calls `readState` and compares `getMode()` with 1, and several controller mappings make the same comparison. The public mode numbers and method signatures they rely on remain, and everything I introduce is private. I assume the superclass does not already declare methods called `showMode` or `notifySelectionState`; that still has to be checked by compiling against it.

A test should pin the behaviour with a recording observer: setting pitch ends in an unselected button and `STATE_OFF`, setting time ends in a selected one and `STATE_ON`, and setting the key mode leaves selection and observers as they were while the slider receives 2. It should also set the same mode twice and confirm the second call still notifies, and check that toggling from the key mode arrives at time where toggling is permitted.

@@ -32,7 +32,10 @@
     /** Label of the mode key */
     public final static String KEY_LABEL = "KEY";
 
-    private int mode = 0;
+    /** Component type under which the button reports itself to its observers */
+    private final static UMComponentTypeEnum COMPONENT_TYPE = UMComponentTypeEnum.SP_BUTTON_SWITCH_PITCH_TIME;
+
+    private int mode = MODE_PITCH;
     private RenderingHints renderingHints;
 
 
@@ -64,7 +67,35 @@
 
     @Override
     public void itemStateChanged(ItemEvent event) {
-        notifyObservableButtonListeners(event.getStateChange() == ItemEvent.SELECTED ? ObservableButtonStates.STATE_ON : ObservableButtonStates.STATE_OFF);
+        notifySelectionState(event.getStateChange() == ItemEvent.SELECTED);
+    }
+
+    /**
+     * Tells the observers whether the button is on or off
+     * 
+     * @param selected
+     *            true if the button is selected
+     */
+    private void notifySelectionState(boolean selected) {
+        notifyObservableButtonListeners(selected ? ObservableButtonStates.STATE_ON : ObservableButtonStates.STATE_OFF);
+    }
+
+    /**
+     * Shows the given mode on the button and reports it to the observers. Only the pitch and the
+     * time mode have a button position. Any other value, such as MODE_KEY, changes neither the
+     * selection nor the observers.
+     * 
+     * @param mode
+     *            the mode to show
+     */
+    private void showMode(int mode) {
+        if (mode != MODE_PITCH && mode != MODE_TIME) {
+            return;
+        }
+        boolean timeMode = mode == MODE_TIME;
+        setSelected(timeMode);
+        // Notify explicitly, even if the selection was already the right one.
+        notifySelectionState(timeMode);
     }
 
     @Override
@@ -94,8 +125,7 @@
         if (!NativeAudioPlayer.isFree() && !NativeAudioPlayer.isHome() && !NativeAudioPlayer.isHomeDemo()) {
             // Modulo 2 cycles only between MODE_PITCH and MODE_TIME, so toggling never reaches
             // MODE_KEY.
-            mode = (mode + 1) % 2;
-            setMode(mode);
+            setMode((mode + 1) % 2);
         } else {
             // This sets only the field and the selection. The slider mode and the saved preference
             // are left unchanged.
@@ -113,15 +143,9 @@
     public void setMode(int mode) {
         this.mode = mode;
 
-        // Any other value, such as MODE_KEY, changes neither the selection nor the observers, but
-        // is still passed to the slider and saved.
-        if (mode == MODE_PITCH) {
-            setSelected(false);
-            notifyObservableButtonListeners(ObservableButtonStates.STATE_OFF);
-        } else if (mode == MODE_TIME) {
-            setSelected(true);
-            notifyObservableButtonListeners(ObservableButtonStates.STATE_ON);
-        }
+        // A mode without a button position, such as MODE_KEY, is still passed to the slider and
+        // saved.
+        showMode(mode);
         soundPlayerPanel.faderPitch.setPitchSliderMode(mode);
         // Every call saves, including the one from readState, so reading the preference also
         // writes it back.
@@ -135,12 +159,12 @@
 
     @Override
     public String getObservableUIComponentID() {
-        return UMComponentTypeEnum.SP_BUTTON_SWITCH_PITCH_TIME.getType() + "_" + player.getPlayerID();
+        return COMPONENT_TYPE.getType() + "_" + player.getPlayerID();
     }
 
     @Override
     public String getObservableUIComponentType() {
-        return UMComponentTypeEnum.SP_BUTTON_SWITCH_PITCH_TIME.getObservableUIComponentType();
+        return COMPONENT_TYPE.getObservableUIComponentType();
     }
 
     @Override
